The Tribe of Simeon map's info says Simeon's cities lay inside Judah's inheritance, but never says which of the places on this map belong to Simeon. Readers should see, near the top, which mapped towns were Simeon's allotment.

getInfo builds the info text from thirty fixed appends. The uppercase TRIBE OF SIMEON overview comes first and the alphabetical entries follow, starting with Anab. The overview ends by saying the cities assigned to Simeon were also part of Judah's inheritance, but nothing tells the reader which entries those are. The map mixes Judah's towns (Anab, Debir, Jattir, Juttah, Eshtemoa) with Simeon's. Among the town entries, only Beth-palet, Moladah and Sharuhen mention Simeon. Beer-sheba, Hormah and Ziklag, which Josh. 19:2-6 also lists for Simeon, say nothing of it. On a tribe map, that is the main thing a reader would look for.

I want one extra line, placed directly after the overview, in the same <b>Name:</b> text<p> form as every entry. It will name the Simeonite cities that have their own entries, in the order the passage lists them, with the reference. I keep the names in a local String array, one per element, each spelled exactly like its heading, so a later rename is easy to match. I join them with a short loop instead of String.join, because String.join may not exist on every Android version the app supports. The array stays local so getInfo still reads no fields, which keeps the constructor comment and the class javadoc true. Tagging each city's own entry would touch many scattered lines and split one fact across the text.

Today the overview joins straight onto the next entry as "...absorbed by Judah.<p><b>Anab:</b> Joshua destroyed...". Afterwards it reads "...absorbed by Judah.<p><b>Cities of Simeon on this map:</b> Beer-sheba, Moladah, Hormah, Ziklag, Sharuhen (Josh. 19:2-6).<p><b>Anab:</b> Joshua destroyed...". The separator appears only between names, so there is no leading or trailing comma.

The getInfo javadoc's "thirty fixed appends" and its example join, and the builder comment's "all thirty appends", all become false, so I reword them. The alphabetical entries and the duplicated Simeon body stay as they are. A test reading the map info back through BibleMap should check that this exact cities line sits between the overview's closing <p> and the Anab entry, and that every listed name also appears as a heading.

@@ -51,19 +51,33 @@
     }
 
     /**
-     * Builds the info text from thirty fixed appends and returns the joined string. Each entry has
-     * the form <b>Name:</b> text<p>, and nothing is inserted between entries, so the first two
-     * join as "...absorbed by Judah.<p><b>Anab:</b> Joshua destroyed...". The uppercase overview
-     * comes first and the remaining headings follow in alphabetical order.
+     * Builds the info text from thirty fixed appends plus one line naming the Simeonite cities
+     * that have their own entries, and returns the joined string. Each entry has the form
+     * <b>Name:</b> text<p>, and nothing is inserted between entries, so the overview and the
+     * cities line join as "...absorbed by Judah.<p><b>Cities of Simeon on this map:</b> ...".
+     * The uppercase overview and the cities line come first and the remaining headings follow in
+     * alphabetical order.
      */
     private String getInfo(){
-        // One builder collects all thirty appends, so the pieces are joined once by toString
+        // One builder collects every append, so the pieces are joined once by toString
         // rather than through a chain of intermediate strings.
         StringBuilder sb = new StringBuilder();
         // Its body is repeated word for word by the Simeon entry further down and by the Tribe of
         // Simeon entry in TwelveTribesOfIsrael. None of these copies is derived from another, so a
         // text edit has to be made in each place.
         sb.append("<b>TRIBE OF SIMEON:</b> Simeon was the second son of Jacob by Leah (Gen 29:33). Simeon took part in the massacre of the men of Shechem for dishonoring Dinah (Gen 34). Judah and Simeon joined forces at the beginning of the conquest of Canaan (Judges 1:3,17), but Judah was more powerful. The cities assigned to Simeon were also a part of the inheritance of Judah. Simeon as a tribe was later absorbed by Judah.<p>");
+        // Cities allotted to Simeon in Josh. 19:2-6 that also have an entry below, in the order
+        // that passage names them. Each name matches its heading exactly so it can be found in
+        // the alphabetical run.
+        String[] simeonCities = {"Beer-sheba", "Moladah", "Hormah", "Ziklag", "Sharuhen"};
+        sb.append("<b>Cities of Simeon on this map:</b> ");
+        for (int i = 0; i < simeonCities.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(simeonCities[i]);
+        }
+        sb.append(" (Josh. 19:2-6).<p>");
         sb.append("<b>Anab:</b> Joshua destroyed the Anakim here (Josh. 11:21).<p>");
         sb.append("<b>Aroer (Judah):</b> Following the defeat of the Amalekites, David sent some of the spoil to the elders of this city (1 Sam. 30:26-28).<p>");
         // Quoted words inside entries use single quotes, which need no escaping in a Java string
